The click and visibility binding adapters declare optional attributes that do nothing. A layout can set `interval` next to a click handler, or `showAnim`, `hideAnim` and `duration` next to `isShow`, but the values never reach the code. Buttons keep the default debounce window, and views appear and vanish abruptly.

Make these attributes work. `interval` and `duration` are in milliseconds, and the two animations play when a view is actually shown or hidden, not when a screen first opens or the same state is bound again. Layouts and Kotlin callers that leave the attributes out must behave as they do today.

The three adapters promise more than they accept. `bindClickWithInterval` and `bindClick` both list `interval` in their `@BindingAdapter` annotation, yet their functions take only the view and the handler. `bindVisibility` lists `isShow`, `showAnim`, `hideAnim` and `duration`, yet takes only the view and `isShow`. Data binding pairs each declared attribute with a value parameter, so the remaining attributes have nowhere to go. The cause is simply the missing parameters and the missing behaviour behind them.

I could drop the unused names from the annotations instead, which would make the declarations honest. However, that takes away attributes a layout may already set, and the names describe useful behaviour. I therefore add the parameters. They are nullable and default to null, because with `requireAll = false` an omitted attribute of an object type arrives as null. The Kotlin defaults also matter for direct callers: `FragmentMineBindingImpl` calls `bindVisibility` and `bindClick` with two arguments, and `ViewUtils` does the same with `bindClick`. Those calls must keep compiling and must take the old path.

For clicks, the present code wraps the handler in `DebounceFunctionClickListener` or `DebounceViewClickListener`, each built from the handler alone. Whether either class can also take a window length still has to be checked, so I do not rely on it. When `interval` is null I keep building exactly these wrappers. When it is set I build a small private listener inside `ViewBindingAdapter`, which remembers the time of the last click it let through. One listener serves both adapters, since it takes a `(View) -> Unit`, which fits the parameterless callback and the `View.OnClickListener` equally well.

That listener measures time with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it. The last time starts as null rather than 0, so the first click always passes, even when a large interval is set shortly after boot. Take `interval` set to 1000 on a `QMUIRoundButton`, with clicks at 0, 600 and 1200 ms. Under the present lines the 500 ms window named in the comment applies, so all three clicks reach the callback. Under the new lines the click at 600 is dropped, because only 600 ms have passed, and the click at 1200 passes because 1200 is at least 1000.

Using `Int?` keeps an explicit zero distinct from an absent attribute. With `interval` set to 0, every click passes, which is the natural reading of a zero-length window. Null means the default wrapper. A null handler still clears the listener in both adapters, whatever the interval is. As before, each binding creates a new wrapper, so the window restarts on rebinding. The comment in `bindClickWithInterval` has to say that 500 ms is now only the default.

For visibility, the main choice is when a hidden view becomes `GONE`. One option is to keep it visible until the hide animation ends and switch it in an animation callback. That leaves a race if the view is shown again midway, and a view whose animation never runs would stay visible. I prefer to set the visibility at once and start the animation afterwards. A `ViewGroup` keeps drawing a `GONE` child while that child has an animation, and the platform's own `ViewAnimator` depends on this. The cost is that siblings move into the freed space immediately while the old view fades over them.

Setting the state at once also makes change detection easy. The adapter reads whether the view is `VISIBLE` before it calls `setVisible`, and it animates only if that differs from `isShow`. Suppose a laid-out view is visible and `isShow` becomes false with a `hideAnim` and `duration` 200. Today the view just becomes `GONE`. With the new lines it becomes `GONE` and `hideAnim` plays over 200 ms. If false is bound again, the view is already not visible, so nothing restarts.

The first binding needs care. A view that is visible by default and bound to false would otherwise play its hide animation as the screen opens. I check whether the parent has been laid out, not the view itself, because a view that starts as `GONE` may never have been laid out, and its first real appearance should still animate. `isLaidOut` needs API level 19, so the project's minimum SDK has to be checked against that.

If the state flips during an animation, the old animation must not continue on the view in its new state. I clear it on each real change, but only when the layout supplies at least one of the two animations. A view without these attributes therefore keeps any animation that other code started on it. When only `hideAnim` is given, showing the view again cancels the hide and displays it directly. A null `duration` leaves the timing of the animation resource alone. A resource with `fillAfter` would keep its last frame drawn after hiding, so hide animations should not use it.

Tests should pin down that two-argument calls behave as before, that an interval of 1000 drops a click at 600 ms and passes one at 1200 ms, and that an interval of 0 passes every click. For visibility, they should check that a change of `isShow` on a laid-out parent starts the matching animation with the given duration. They should also check that a repeated value or a parent not yet laid out starts none, and that reversing a hide leaves the view visible without the old animation.

@@ -1,13 +1,16 @@
 /*
  * Data-binding adapters that connect XML attributes to views: they load drawables and URL images
- * into ImageViews, wrap click handlers in time-based debounce listeners, and toggle visibility.
+ * into ImageViews, wrap click handlers in time-based debounce listeners, and toggle visibility,
+ * with an animation if the layout supplies one.
  * The generated binding code calls each adapter as a static method whenever a bound value changes,
  * so each call replaces the view's previous listener or image.
  */
 package binding
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
+import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.BindingAdapter
@@ -52,24 +55,53 @@
 
     @BindingAdapter(value = ["android:onBindClick", "interval"], requireAll = false)
     @JvmStatic
-    fun bindClickWithInterval(view: QMUIRoundButton, callBack: (() -> Unit)?) {
-        // Each binding builds a fresh debounce wrapper, so its 500 ms window restarts on
-        // rebinding; a null callback clears the click listener.
+    fun bindClickWithInterval(
+        view: QMUIRoundButton,
+        callBack: (() -> Unit)?,
+        interval: Int? = null
+    ) {
+        // Each binding builds a fresh debounce wrapper, so its window (500 ms unless interval is
+        // set) restarts on rebinding; a null callback clears the click listener.
         view.setOnClickListener(
             callBack?.let {
-                DebounceFunctionClickListener(callBack)
+                if (interval == null) {
+                    DebounceFunctionClickListener(callBack)
+                } else {
+                    IntervalClickListener(interval) { callBack() }
+                }
             }
         )
     }
 
+    /**
+     * Shows or hides a view. showAnim and hideAnim play only when the visibility changes, and
+     * duration (ms) replaces the time set in the animation itself.
+     */
     @BindingAdapter(
         value = ["isShow", "showAnim", "hideAnim", "duration"],
         requireAll = false
     )
     @JvmStatic
-    fun bindVisibility(view: View, isShow: Boolean) {
-        // Hidden means GONE here, so the view also gives up its layout space.
+    fun bindVisibility(
+        view: View,
+        isShow: Boolean,
+        showAnim: Animation? = null,
+        hideAnim: Animation? = null,
+        duration: Int? = null
+    ) {
+        val wasShown = view.visibility == View.VISIBLE
+        // Hidden means GONE here, so the view also gives up its layout space, even while hideAnim
+        // still plays: a parent keeps drawing a GONE child that has an animation.
         setVisible(view, isShow, View.GONE)
+        if (wasShown == isShow || (showAnim == null && hideAnim == null)) return
+
+        view.clearAnimation()
+        val animation = if (isShow) showAnim else hideAnim
+        // Before the parent's first layout this call only sets the initial state.
+        if (animation != null && (view.parent as? View)?.isLaidOut == true) {
+            duration?.let { animation.duration = it.toLong() }
+            view.startAnimation(animation)
+        }
     }
 
     /**
@@ -77,10 +109,14 @@
      */
     @BindingAdapter(value = ["android:onClick", "interval"], requireAll = false)
     @JvmStatic
-    fun bindClick(view: View, onClickListener: View.OnClickListener?) {
+    fun bindClick(view: View, onClickListener: View.OnClickListener?, interval: Int? = null) {
         view.setOnClickListener(
             onClickListener?.let {
-                DebounceViewClickListener(it)
+                if (interval == null) {
+                    DebounceViewClickListener(it)
+                } else {
+                    IntervalClickListener(interval, it::onClick)
+                }
             }
         )
     }
@@ -92,4 +128,21 @@
             false -> invisible
         }
     }
+
+    /** Drops each click that comes less than interval ms after the last one it let through. */
+    private class IntervalClickListener(
+        private val interval: Int,
+        private val action: (View) -> Unit
+    ) : View.OnClickListener {
+        private var lastClickTime: Long? = null
+
+        override fun onClick(v: View) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickTime
+            if (last == null || now - last >= interval) {
+                lastClickTime = now
+                action(v)
+            }
+        }
+    }
 }
